The transactionBusinessDate on a getCustomerCardsInquiryData request is always sent as an xsd:dateTime, but the bean accepts any calendar. A date-only calendar, which is the natural way to express a business date, goes out as text like "2024-03-05Z". That is not a dateTime value, so the service cannot read it. Time-only, partial or internally inconsistent calendars go out just as silently. A date without a time should be sent as midnight of that day. Anything that cannot become a valid date-time should be refused when it is set, not turned into a service fault later.

The field transactionBusinessDate is annotated with @XmlSchemaType(name = "dateTime"), and its comment says the time and zone parts of the calendar travel with the date. The setter stores whatever XMLGregorianCalendar it is handed, and the getter returns it unchanged. When the request is marshalled, the element text is the calendar's own lexical form. An XMLGregorianCalendar prints only the fields it has defined, so the form depends on what the caller built, not on the schema type the annotation declares.

That gap matters most for the most ordinary input. A business date is naturally a date. A caller who builds a calendar with year 2024, month 3, day 5 and timezone 0, and leaves hour, minute and second undefined, gets "2024-03-05Z" as the content of an element declared as xsd:dateTime. That is valid xsd:date but not valid xsd:dateTime, which needs the "T" and a time part. The service sees a malformed request, and nothing on the client side points at the cause. A time-only calendar such as 10:15:00 is sent as "10:15:00", and a year-month calendar as "2024-03". Both are just as unreadable as a dateTime.

The same hole covers calendars whose fields do not fit together. XMLGregorianCalendar lets fields be set one at a time, so a February calendar can have its day set to 30. isValid() reports false for it, but the bean stores it anyway. There is also a worse case: when the defined fields match none of the eight schema types, for example a year and an hour with nothing else, getXMLSchemaType() throws IllegalStateException. That failure would surface only during marshalling, far from the caller that made the mistake.

What I want is for the setter to be the single place where the value is made fit for the wire. I keep the field type, the getter signature and the element, because the propOrder and the element types belong to the request shape the service expects. Changing the field to a string or a Date would change the binding the comment on the class ties to CardServicesApi. The fix therefore has to live in the bean's own setter and must not touch how the element is declared.

I classify the value with getXMLSchemaType(). If it is DatatypeConstants.DATETIME, the calendar is already a full date-time. If it is DatatypeConstants.DATE, the caller gave a date without a time, and the obvious meaning for a business date is the start of that day. Every other type (TIME, GYEARMONTH, GYEAR, GMONTHDAY, GMONTH, GDAY) cannot honestly become a date-time without my inventing a year or a day, so I reject those with IllegalArgumentException. An IllegalStateException from getXMLSchemaType() means the fields form no recognised type at all. I rethrow it as IllegalArgumentException with the original as its cause, because from the setter's point of view the argument is what is wrong.

After the type check I call isValid(). That catches the February 30th kind of value and a dateTime with hour 24 and non-zero minutes, and I reject those too. I do the type check first so the message names the clearer problem when both apply, and so nothing reaches isValid() whose schema type could not even be found. The error messages do not include the calendar's text. Printing it calls toXMLFormat(), which itself depends on getXMLSchemaType() and can throw for exactly the values being rejected. Only the type's local part goes into the message for the wrong-type case, since by then it is known.

For the date-only case I must not change the caller's object. The caller may reuse that calendar elsewhere, and quietly giving it a time of day would be a nasty surprise. So I clone it and call setTime(0, 0, 0) on the copy. The three-argument setTime passes a null fractional second, so the copy has no leftover fraction, and its year, month, day and timezone carry over untouched. If the original had no timezone, the copy has none either. I add no zone, since the field comment promises the calendar's zone parts are what travel.

For a full date-time I store the object as passed, exactly as today. That keeps the identity behaviour callers may lean on: whoever sets a calendar and later mutates it still sees the change in the request, just as they do now. Copying every value would be tidier in the abstract, but it would change behaviour for the case that already works, and this change has no reason to touch that case. As a result, only date-only input is copied, and the setter's javadoc says so.

Null stays meaningful. The element is optional, and the existing setter accepts null to leave it out, so the new logic returns null straight away. I put the rules in a private static helper named toBusinessDateTime next to setAltKey at the end of the class. The setter body stays a single assignment and the helper carries the reasoning in one place. It is private, so callers see no new name. The helper needs DatatypeConstants for the two schema type constants and QName for the local variable, so both imports go beside the existing XMLGregorianCalendar import, in the same alphabetical order as the rest.

Comments have to follow the behaviour. The field comment currently says only that the value is sent as xsd:dateTime. I extend it to say that a date is sent as midnight and that anything else which is not a full date-time is refused. The setter javadoc gains a paragraph on the accepted forms, the copy and the meaning of null, plus an @throws that names both kinds of rejection. The getter javadoc notes that a date set without a time comes back as a separate calendar at midnight, since a caller who compares the getter result with what it passed would otherwise be puzzled.

Two worked examples show the difference. A calendar 2024-03-05 with timezone 0 and no time is stored untouched today and marshalled as "2024-03-05Z", which the service cannot parse as a dateTime. With the new setter the stored value is a copy, marshalled as "2024-03-05T00:00:00Z", and the caller's original still prints "2024-03-05Z". A time-only calendar 10:15:00 is stored and sent as "10:15:00" today. With the new setter it throws IllegalArgumentException, and the message says it must be a date or a date-time, not time. A full value such as 2024-03-05T14:30:00-05:00 behaves exactly as before: it is the same object, sent as the same text.

Unmarshalling is untouched. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never goes through the setter. Any value read from XML keeps whatever form it arrived in. The ObjectFactory methods only construct the bean or wrap it in a JAXBElement, and neither calls this setter, so they behave exactly as before.

A test should pin down five cases. Null clears the property. A full date-time comes back from the getter as the same instance. A date-only calendar comes back as a different instance with hour, minute and second at zero, the same year, month, day and timezone, and an undefined fractional second, while the original still has no time. A time-only calendar and a year-month calendar each throw IllegalArgumentException. A February calendar with its day set to 30 throws IllegalArgumentException. A further case can mix fields into no recognised type, such as a year plus an hour, and check that the exception is IllegalArgumentException with an IllegalStateException as its cause. Marshalling the date-only request and checking that the element text contains "T00:00:00" would tie the whole thing back to the wire.

@@ -8,7 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Wrapper bean for the getCustomerCardsInquiryData request; propOrder must match the parameter
@@ -45,7 +47,9 @@
     protected String currencyCode;
     protected String transactionStoreId;
     protected String transactionRegisterNumber;
-    // Sent as xsd:dateTime, so the time and zone parts of the calendar travel with the date.
+    // Sent as xsd:dateTime, so the time and zone parts of the calendar travel with the date. The
+    // setter only lets a complete, valid date-time through: a date without a time of day is sent
+    // as midnight of that day, and anything else that is not a full date-time is refused.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transactionBusinessDate;
     protected String transactionSequenceNumber;
@@ -246,6 +250,10 @@
     /**
      * Gets the value of the transactionBusinessDate property.
      * 
+     * <p>
+     * A full date-time is returned as it was set. A date that was set without a time of day
+     * comes back as a separate calendar at midnight of that day.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -258,13 +266,24 @@
     /**
      * Sets the value of the transactionBusinessDate property.
      * 
+     * <p>
+     * The value is sent as an xsd:dateTime, so it must carry a year, month, day, hour, minute
+     * and second. A calendar that holds only a date (no time of day) is accepted and sent as
+     * midnight of that day, keeping its timezone if it has one; in that case a copy is stored
+     * and the calendar passed in is left untouched. A full date-time is stored as passed.
+     * {@code null} clears the property, so no transactionBusinessDate element is sent.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is neither a date-time nor a date, for example a time of day alone or
+     *     only a year and month, or if its fields are not valid together, such as a day that
+     *     does not exist in its month
      *     
      */
     public void setTransactionBusinessDate(XMLGregorianCalendar value) {
-        this.transactionBusinessDate = value;
+        this.transactionBusinessDate = toBusinessDateTime(value);
     }
 
     /**
@@ -344,5 +363,40 @@
     public void setAltKey(List<AlterKeyLookupType> altKey) {
         this.altKey = altKey;
     }
+
+    // Turns the value given for transactionBusinessDate into one that marshals as a valid
+    // xsd:dateTime. A date without a time of day would otherwise be written in its own date form,
+    // which is not a dateTime lexical value, and partial or inconsistent calendars would be
+    // written as text the service cannot read. The messages leave out the calendar's text because
+    // printing it can itself fail for the values being refused here.
+    private static XMLGregorianCalendar toBusinessDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(
+                "transactionBusinessDate must be a date or a date-time", e);
+        }
+        boolean dateTime = DatatypeConstants.DATETIME.equals(type);
+        if (!dateTime && !DatatypeConstants.DATE.equals(type)) {
+            throw new IllegalArgumentException(
+                "transactionBusinessDate must be a date or a date-time, not " + type.getLocalPart());
+        }
+        if (!value.isValid()) {
+            throw new IllegalArgumentException(
+                "transactionBusinessDate holds field values that do not form a valid date");
+        }
+        if (dateTime) {
+            return value;
+        }
+        // A date alone: send midnight of that day on a copy, so the caller's calendar keeps
+        // its own fields. The timezone, defined or not, carries over unchanged.
+        XMLGregorianCalendar midnight = (XMLGregorianCalendar) value.clone();
+        midnight.setTime(0, 0, 0);
+        return midnight;
+    }
     
 }
